An HTML array can only write a paragraph tag in front of every item or nothing at all. Reports that want a horizontal rule, or no stray empty paragraph above the first item, have to build the markup by hand. Let callers choose the separator markup, and let them ask for it only between items, in both the combined Html object and the string form. Arrays that set neither must render as they do today. A copied array should render like its source, including when the separator is switched off, which a copy currently forgets.

The array renders its items in two ways, toHtml and toString, and both make the same decision: if the separator flag is true, the literal "<p />\n" goes in front of the item, whichever item it is. The only control a caller has is setHTMLSeparator, which turns that literal on or off. There is no way to ask for different markup, and no way to keep the separator between items without also getting one above the first.

For two items whose bodies are A and B, toHtml today builds the body "<p />\nA<p />\nB". With the flag off it builds "AB". A report that wants a rule between sections and nothing above the first wants "A<hr />\nB", and neither setting gives that. A single-item array shows the leading paragraph most plainly: "<p />\nA", where there is nothing to separate.

I want two independent settings beside the existing flag: the markup itself, and whether it is written only between items. Overloading setHTMLSeparator with a String would be shorter, but then one name would mean both whether to separate and what to separate with, so a reader would have to guess whether passing markup also switches the separator on. I give each setting its own setter, and the documentation for the markup setter says that it does not touch the on/off flag. With the flag off, nothing is written whatever the other two say.

The defaults have to reproduce present output exactly. ReportWriterFunction calls toHtml on an HtmlArray, and AppendFunction creates an array from just a name, so arrays that never hear of the new settings are the normal case. With nothing set, A and B still give "<p />\nA<p />\nB" from toHtml, and toString still puts the same literal in front of each item.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and an older stream would lack the new fields. Java then leaves them at null and false and does not run this class's initializers. I therefore pick fields whose zero values mean today's behaviour: null markup stands for the default literal, and the boolean is phrased as between items only, so that false keeps the leading separator. Had I stored the literal in the field, or phrased the flag as including the first item, an old stream would come back writing the text null or dropping the leading separator. The version number stays as it is.

That choice also gives null a natural meaning in the markup setter: it restores the default. An empty string is taken literally and writes nothing, which matches switching the separator off. The markup is written exactly as given, with no newline added, so a caller who wants a line break after the rule includes it, as the default literal does.

The decision now has three inputs, and repeating it in two loops invites the two renderings to drift apart. I put it in one private method that takes whether the item is the first and returns the text due in front of it, possibly empty. Returning a String suits both callers, since toHtml gathers into a StringBuilder and toString into a StringBuffer. Each loop tracks the first item with a local boolean. Testing whether the buffer is still empty would be tempting, but it is wrong when the first item has an empty body: the second item would then be taken for the first and lose its separator. In toHtml the separator still goes only into the body, never into the head text.

Copying needs attention too. The copy constructor only calls super, and the field initializer then sets the flag to true, so a copy of an array with the separator off comes back with it on. Assuming super carries the items over, which it probably does, such a copy of A and B renders "<p />\nA<p />\nB" where its source renders "AB". If the new settings were lost in the same way, chosen markup would silently vanish on any copy. I carry all three fields across.

That last part is a visible change for existing code: anyone who switches the separator off and then copies will no longer see the paragraphs return. I think that is what such a caller meant, but it is worth checking whether any code switches it off again on the copy; that would still work and merely be redundant.

A test should pin the default output of both renderings for two items, then "A<hr />\nB" from toHtml with the rule set and between-only on, and plain "A" for a single item under the same settings. It should also cover an empty first body, where the separator must still precede the second item, null markup restoring the default, the flag off overriding everything, and a copy matching its source under each setting. An empty array writes no separator under any setting, since the loops never run.

@@ -10,10 +10,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When true, "<p />\n" is written before every item, the first included, by toHtml and
-	 * toString.
+	 * Separator markup used unless the caller sets another.
+	 */
+	private static final String DEFAULT_SEPARATOR = "<p />\n";
+
+	/**
+	 * When true, the separator markup is written before the items by toHtml and toString. The
+	 * first item gets one too, unless separatorBetweenOnly is set.
 	 */
 	protected boolean separator = true;
+
+	/**
+	 * Separator markup set by the caller. Null means DEFAULT_SEPARATOR, so that arrays
+	 * serialized without this field keep the default.
+	 */
+	private String separatorMarkup;
+
+	/**
+	 * When true, no separator is written before the first item.
+	 */
+	private boolean separatorBetweenOnly;
 
 	/**
 	 * Get HTMLArray object
@@ -31,6 +47,9 @@
 	 */
 	public HtmlArray(HtmlArray create) {
 		super(create);
+		separator = create.separator;
+		separatorMarkup = create.separatorMarkup;
+		separatorBetweenOnly = create.separatorBetweenOnly;
 	}
 
 	@Override
@@ -75,10 +94,39 @@
 	/**
 	 * Set htmlSeparator
 	 * 
-	 * @param usedefaultSeparator isdefaultSeparator used
+	 * @param usedefaultSeparator true to write the separator, false to write none
 	 */
 	public void setHTMLSeparator(boolean usedefaultSeparator) {
 		separator = usedefaultSeparator;
+	}
+
+	/**
+	 * Set the markup used as separator. This does not switch the separator on or off.
+	 * 
+	 * @param markup written exactly as given; null restores the default
+	 */
+	public void setHTMLSeparatorMarkup(String markup) {
+		separatorMarkup = markup;
+	}
+
+	/**
+	 * Set whether the separator is written only between items
+	 * 
+	 * @param betweenOnly true to leave out the separator before the first item
+	 */
+	public void setHTMLSeparatorBetweenOnly(boolean betweenOnly) {
+		separatorBetweenOnly = betweenOnly;
+	}
+
+	/**
+	 * @param first true for the first item of the array
+	 * @return text to write in front of the item, empty if no separator is due
+	 */
+	private String separatorBefore(boolean first) {
+		if (!separator || (first && separatorBetweenOnly)) {
+			return "";
+		}
+		return separatorMarkup == null ? DEFAULT_SEPARATOR : separatorMarkup;
 	}
 
 	@Override
@@ -93,10 +141,11 @@
 		// Unlike collapseContents, head sections are concatenated here without de-duplication.
 		StringBuilder htmlHead = new StringBuilder();
 		StringBuilder htmlBody = new StringBuilder();
+		boolean first = true;
 		for (Data d : items) {
 			Html h = (Html) d;
-			if (separator)
-				htmlBody.append("<p />\n");
+			htmlBody.append(separatorBefore(first));
+			first = false;
 
 			htmlBody.append(h.getBodySection());
 			htmlHead.append(h.getHeadSection());
@@ -109,10 +158,10 @@
 	@Override
 	public String toString() {
 		StringBuffer html = new StringBuffer();
+		boolean first = true;
 		for (Data data : this.items) {
-			if (separator) {
-				html.append("<p />\n");
-			}
+			html.append(separatorBefore(first));
+			first = false;
 			html.append(data);
 		}
 		return html.toString();
